Clicking either exit view crashes today: the slide-and-fade is prepared, but the call ends in a NullPointerException before anything moves, so the dismiss listener is never told unless a patch claims the animation.

The exit should actually play on the container. It must also cope with further clicks, because the views stay clickable while the content slides away and after it has faded. Such clicks should not replay the exit, and the listener should hear about each exit only once, even if the animate-only view was clicked first. Once the container has dropped the old animation, a new exit should work normally.

The present animateOut prepares an animation set, gives it a listener and then reaches throw null, which in Java raises a NullPointerException. Nothing between the listener and that statement hands the set to a view, so the slide and fade described in the method's comment never happen. The only way out without an exception is the patch check at the top, which returns early when a patch claims the call.

That failure carries into onClick. For id 2131296921 the handler calls animateOut first and looks up the dismiss listener afterwards, so the exception cuts the click short and onDismiss is not reached. The exception is avoided only when a patch claims onClick, the animation step or animateOut itself. The animation's own onAnimationStart has the same flaw: unless a patch takes it, it throws too. Starting the set without changing that callback would only move the crash to the moment the animation begins, so both have to go together.

Starting the set on container is the obvious repair, as container is the one view this class holds. But it opens a second problem that the crash hides today. A view animation changes how a view is drawn, not where it takes touches or whether it is enabled. While the content slides down, and after it has faded out, the two clickable views still answer at their old position. A double tap would then start a fresh set from full opacity, the faded content would flash back, and the listener would be told to dismiss a second time. I don't want to trade a crash for that, so I treat repeated clicks as part of the same work.

The question is how to know that an exit is under way. A plain boolean set on start and cleared at the end looks simple, but clearing it at the end is wrong here: the content is still invisible then and still clickable, so a late tap would replay the exit. Never clearing it is wrong too, because a container that is shown again could not leave a second time. Any flag needs somebody to reset it, and this class has no method that callers use for that.

So I let the container answer instead. The class remembers the set it started, and isExiting compares that with container.getAnimation(). Because the set fills after its end, the framework keeps it on the view once it has finished, which covers both the running and the faded state. When the owner calls clearAnimation or starts another animation on the container, the comparison fails and a new exit is allowed without any extra call. Detaching the view from its window drops its animation as well, as far as I know the framework, so a container that is attached again should also start clean.

The listener needs slightly more than that. The class comment says the second id only animates, so a user may click it first and the first id while the content is still fading. In that case the exit is under way but nobody has been told to dismiss, and swallowing the click would lose a real request. I therefore keep dismissNotified beside the remembered animation. It is reset whenever a new exit starts and set just before onDismiss is called, so a nested click from inside the callback doesn't notify again either.

I set it only when a listener was actually found. If the config holds none at the first click, nothing has been notified, and a later click during the same exit may still find one. The existing rule that a missing listener simply means no notification stays.

Take two clicks on 2131296921, the second 100 ms after the first, with a listener configured and no patch. Today each click ends in a NullPointerException, no animation plays and onDismiss runs zero times. Afterwards the first click starts the 300 ms animation and calls onDismiss; the second finds isExiting true and dismissNotified true, and returns. That is one animation and one onDismiss. If instead the second id is clicked first and 2131296921 follows, today both clicks throw. Afterwards the first starts the animation, and the other leaves it running and calls onDismiss once.

Patches keep their say. The new check in animateOut sits after its patch check, so a patch that replaces the method still sees every call. When a patch claims the animation step in onClick and no exit of ours is on the container, isExiting is false and the listener is notified on every click, just as it is now. The checks with numbers 12527, 12529 and 12536 keep their arguments, and onAnimationStart becomes a bare patch hook.

I leave one thing strict: container must be set before an exit is requested. A null container still gives a NullPointerException, now from startAnimation. I call startAnimation before storing the set, so a failed start does not leave the class believing that an exit is in progress. Whoever creates this object presumably assigns the field along with registering the click listener, though that has to be checked at the place where it is wired up.

A test should pin down the click sequences rather than the drawing. It should check that one click on 2131296921 leaves an animation on the container and calls onDismiss once, and that a second click keeps the same animation instance and adds no call. Clicking the second id and then the first should give exactly one call. After clearAnimation on the container, another click on the first id should start a new animation and notify again. It is also worth invoking onAnimationStart, since that callback throws today and runs only once the animation is really playing.

@@ -3,6 +3,11 @@
  * fading it out. A click on the first id runs the animation, unless a patch claims that step, and
  * then notifies the dismiss listener held in the app-wide config, if one is set. A click on the
  * second id only animates. Clicks on any other id do nothing.
+ *
+ * A view animation changes only how the content is drawn, so the two views can still be clicked
+ * while it slides away and after it has faded. Those clicks belong to the exit already under way:
+ * they do not restart the animation, and the dismiss listener hears about each exit once. A new
+ * exit becomes possible when the container no longer holds the animation of the last one.
  */
 package app.media;
 
@@ -25,11 +30,25 @@
     public ViewGroup container;
 
     /**
+     * The animation of the latest exit, or null before the first one. It says nothing on its own
+     * about whether that exit still counts; see {@link #isExiting()}.
+     */
+    private Animation exitAnimation;
+
+    /** Whether the dismiss listener has been told about the latest exit. */
+    private boolean dismissNotified;
+
+    /**
      * Moves the target 60 pixels down and fades it from opaque to transparent, both over the same
-     * 300 ms.
+     * 300 ms. The target is the container. Does nothing while the container still holds the
+     * animation of an earlier exit, whether that is running or has finished.
      */
     public final void animateOut() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12527, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Starting over would make content that is fading or gone flash back at full opacity.
+        if (isExiting()) {
             return;
         }
         // Passing true makes both child animations share the set's interpolator, so the slide and
@@ -63,13 +82,23 @@
 
             @Override // android.view.animation.Animation.AnimationListener
             public final void onAnimationStart(Animation animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 12536, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                throw null;
+                // only a patch hook runs here; there is no default behaviour
+                PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 12536, new Class[]{Animation.class}, Void.TYPE);
             }
         });
-        throw null;
+        // The state is recorded only after the start has gone through.
+        container.startAnimation(animationSet);
+        exitAnimation = animationSet;
+        dismissNotified = false;
+    }
+
+    /**
+     * Tells whether the container is leaving or has already left. The set fills after its end, so
+     * the container keeps it until the animation is cleared or replaced. Asking the container
+     * avoids a flag that somebody would have to reset before the content is shown again.
+     */
+    private boolean isExiting() {
+        return exitAnimation != null && container.getAnimation() == exitAnimation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,15 +108,21 @@
         }
         // This id is checked first. It is the only one that also reaches the dismiss listener.
         if (view.getId() == 2131296921) {
-            // This patch check guards only the animation. The listener lookup below runs whether
-            // or not a patch handled the animation.
+            // This patch check guards only the animation. The steps below run whether or not a
+            // patch handled the animation.
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12529, new Class[0], Void.TYPE).isSupported) {
                 animateOut();
             }
-            // The listener is read from the config singleton on each click and may be null, in
-            // which case nothing is notified.
+            // A repeated click during the same exit must not dismiss twice. An exit started by the
+            // second id has not been notified yet, so the first click here still goes through.
+            if (isExiting() && dismissNotified) {
+                return;
+            }
+            // The listener is read from the config singleton each time and may be null, in which
+            // case nothing is notified and a later click may try again.
             DismissListener listener = AppConfigHolder.AdConfigHolder.getInstance().getConfig().getDismissListener();
             if (listener != null) {
+                dismissNotified = true;
                 listener.onDismiss();
                 return;
             }
